The low-fare flag on calendar dates is wrong whenever the cheapest date is not the first one in the best-price reply. Each entry is flagged when it is at or below the cheapest price seen so far, so the first entry is always flagged. Every later entry that lowers the running minimum is flagged too, even when a cheaper date follows. Miles behave the same way. Only the dates whose price or miles equal the lowest across the whole reply should be highlighted, ties included. The reported lowest price and lowest miles values must stay exactly as they are today.

Today buildLowFareData works out the lowest price and lowest miles while it walks the entries. The lowest price is seeded from the first entry's first total. Inside the loop each entry's checkApi string is compared with the stored lowest using >=. On a match the stored value is replaced and the entry's PriceModel gets setIsLowFare(true). Miles follow the same pattern: the first entry that has a miles conversion seeds the lowest miles, and the same >= comparison follows. The existing comments already admit the consequence: miles of 500, 400, 450 flag the first two entries but not the third.

That is the real defect. isLowFare ends up meaning "was the cheapest so far at the moment this entry was read", which depends on the order of the reply. What the calendar wants to highlight is the cheapest date overall. Because the first entry always compares equal to the value it just seeded, the first date in the reply is always flagged, whatever it costs. On a month view that puts a low-fare marker on a date that may be among the dearest.

The final stored values are fine. After the loop, lowestPrice holds the minimum over all entries, and lowestMiles holds the minimum over the entries that carry a conversion. Only the per-entry flags are wrong. So the fix must leave the strings passed to setLowestPrice and setLowestMiles as they are and change only when setIsLowFare(true) is called.

The cleanest way is to split the work into two passes. First compute both minima over the whole list, then build each PriceModel and flag it by an equality test against those finished minima. I considered a patch-up approach instead: keep the running loop and, once it ends, walk priceObject and clear the flags that no longer match. That would need a way to unset the flag and would have to reread the raw long values. The map stores miles only as formatted, possibly abbreviated strings, so miles cannot be compared against anything reliably. Computing the minima first keeps each entry's decision local and easy to read.

I will add four small private helpers near abbreviate. totalOf reads an entry's first total price as a long, with the same getTotalPrices().get(0).getTotal().longValue() chain the loop uses now. milesOf returns the converted miles as a Long, or null when getMilesConversion() is null. findLowestTotal folds totalOf over the list, starting from Long.MAX_VALUE. findLowestMiles returns the smallest non-null milesOf, or null when no entry has miles. The two find methods are named so they do not read like the local variables that hold their results. The list parameter stays fully qualified as java.util.List, which matches how the method already declares its own list, so no import is needed.

findLowestTotal returns Long.MAX_VALUE for an empty list. That cannot leak out, because it is only called inside the branch where the reply has entries and the first entry has at least one total. The documented precondition that every entry must have at least one total price does not change. The first pass now reads every entry's first total before any PriceModel is built, so a malformed later entry fails a little earlier than before. Either way the method throws before returning, so a caller sees no difference.

The miles config flag is read once now, into a boolean, instead of once per entry. When it is off, the lowest miles are never computed and setLowestMiles is never called, which matches the present behaviour. When it is on but no entry has a conversion, findLowestMiles gives null and setLowestMiles is again skipped. Before, hasLowestMiles stayed false in that case and nothing was stored either. Inside the loop, an entry with a non-null milesOf can only occur when findLowestMiles saw that same entry, so lowestMiles is non-null there and comparing longValue() on both sides is safe.

The rule for combining the two flags stays as it is. An entry is flagged if its miles equal the lowest miles or if its price equals the lowest price. A miles match still leaves the flag set even when the price test fails, and the comment on the miles check keeps saying so. Abbreviation of miles longer than five digits, the decimal insertion for prices, the map keying by return or departure date, rawPrice and currency are all untouched. The loop still uses the same checkApi string for those steps.

Ties need care. The old >= comparison flagged every entry equal to the running minimum, so several dates sharing the cheapest fare were all flagged, as long as nothing cheaper came between them. The new equality test flags all dates whose value equals the global minimum, and that is the behaviour I want to keep. For prices 400, 500, 400 both versions flag the first and third entries and leave the 500 entry unflagged. So for an already well-ordered reply nothing visible changes.

Now an out-of-order reply. Take prices whose long totals are 500, 400, 450 with a currency of two decimal places. Today the 500 entry is flagged because it seeded the minimum, the 400 entry is flagged because 500 >= 400, and the 450 entry is not. lowestPrice ends as "400". With the two-pass version lowestPrice is still "400", but only the 400 entry is flagged. The labels stay "5.00", "4.00" and "4.50" as before, since formatting does not depend on the flag.

A second example with miles shown: prices 300 and 200, miles 9000 and 9500. Today the first entry is flagged twice over, once as the seed for miles and once as the seed for price. The second entry is flagged because 300 >= 200. With the new code the first entry is flagged because 9000 is the lowest miles, and the second because 200 is the lowest price. Both keep their flags, but for reasons that hold across the whole reply. If the miles were 9500 and 9000 instead, only the second entry would be flagged.

Some comments have to change with the code, because they describe the running minimum. The class header speaks of "the running lowest price and miles". The comment above totalPrices says the first total "seeds the lowest price". The comment on the miles check gives the 500, 400, 450 example with its old outcome, and the comment before the price check calls it the same running-minimum rule. I will rewrite each to describe the global minimum and the tie rule. The method Javadoc will also say that flags follow the reply-wide minima.

Callers keep compiling unchanged, since no signature changes and the helpers are private. The only difference a caller can observe is in getIsLowFare on the PriceModel entries, and that difference is the point of the task. The calendar dialog and the low-fare service that consume this data probably rely only on the flag to highlight cells, so highlighting simply becomes correct.

A test should build a reply with totals 500, 400, 450 and check three things: only the date for 400 is flagged, getLowestPrice is still "400", and the price labels are unchanged. A second case with two equal cheapest totals should confirm both are flagged. With showMilesInInstantSearch enabled, a miles case like 500, 400, 450 should flag only the 400 entry and leave getLowestMiles at "400". It should also include a case where a miles match flags an entry whose price is not the lowest.

@@ -2,8 +2,9 @@
  * Turns a best-price reply into per-date calendar prices, formats the label shown under a day
  * cell, shortens large numbers with a K/M/B/T suffix and picks the date a calendar should open on.
  * buildLowFareData fills a LowFareCalendarData with a date-keyed PriceModel map, the currency code
- * and the running lowest price and miles. formatPrice later reads that map back for one selected
- * date. The config flag and labels both come from the shared LocalizationCache.
+ * and the lowest price and miles across the whole reply, flagging every date that matches either.
+ * formatPrice later reads that map back for one selected date. The config flag and labels both
+ * come from the shared LocalizationCache.
  */
 package app.calendar.cell;
 
@@ -62,7 +63,9 @@
     /**
      * Returns the object without a currency, lowest price or map when the reply has no entries or
      * the first entry has no total prices. Every later entry is read at its first total price, so
-     * each must have at least one.
+     * each must have at least one. The lowest price and miles are the minima over all entries, and
+     * an entry is flagged as a low fare only when its price or its miles equal one of them, so a
+     * dearer date that happens to come first in the reply is not flagged.
      */
     public static final LowFareCalendarData buildLowFareData(String tripType, AirBestPrices airBestPricesReply, boolean disableOneWayPrice) {
         java.util.List<AirBestPrice> airBestPricesReplyData = airBestPricesReply.getData();
@@ -72,8 +75,7 @@
         if (airBestPricesReplyData.size() > 0) {
             Prices prices = airBestPricesReplyData.get(0).getPrices();
             if ((prices.getTotalPrices().size() > 0)) {
-                // The first entry's first total sets the currency for all entries and seeds the
-                // lowest price.
+                // The first entry's first total sets the currency for all entries.
                 totalPrices = airBestPricesReplyData.get(0).getPrices().getTotalPrices().get(0);
                 Dictionaries2 dictionaries = airBestPricesReply.getDictionaries();
                 CurrencySpec currency = dictionaries.getCurrency().get(totalPrices.getCurrencyCode());
@@ -81,27 +83,31 @@
                 // 0, so no decimal point is inserted.
                 int decimalPosition = currency != null && currency.getDecimalPlaces() != null ? currency.getDecimalPlaces().intValue() : 0;
                 userAddressObject.setCurrencyCode(totalPrices.getCurrencyCode());
-                userAddressObject.setLowestPrice(String.valueOf(totalPrices.getTotal().longValue()));
-                boolean hasLowestMiles = false;
+                // Both minima are taken over the whole reply before any entry is built, so the
+                // flags below compare against the final lowest values and not a running one.
+                long lowestPrice = findLowestTotal(airBestPricesReplyData);
+                userAddressObject.setLowestPrice(String.valueOf(lowestPrice));
+                boolean showMiles = StringUtils.isEnabled(LocalizationCache.instance.getConfigValue("showMilesInInstantSearch"));
+                // Stays null when miles are hidden or no entry carries a conversion, and the
+                // lowest miles are then left unset.
+                Long lowestMiles = showMiles ? findLowestMiles(airBestPricesReplyData) : null;
+                if (lowestMiles != null) {
+                    userAddressObject.setLowestMiles(String.valueOf(lowestMiles));
+                }
                 for (AirBestPrice it : airBestPricesReplyData) {
                     PriceModel price = new PriceModel();
                     // Totals are cut to a long; the last decimalPosition digits of this string are
                     // then treated as the fraction.
-                    String checkApi = String.valueOf(it.getPrices().getTotalPrices().get(0).getTotal().longValue());
-                    if (StringUtils.isEnabled(LocalizationCache.instance.getConfigValue("showMilesInInstantSearch"))) {
-                        if (it.getPrices().getMilesConversion() != null) {
-                            String milesApi = String.valueOf(it.getPrices().getMilesConversion().getConvertedMiles().getTotal().longValue());
-                            // The first entry that has miles seeds the lowest miles, so that entry
-                            // always compares as equal and is flagged.
-                            if (!hasLowestMiles) {
-                                userAddressObject.setLowestMiles(milesApi);
-                                hasLowestMiles = true;
-                            }
-                            // This is a running minimum: entries with miles 500, 400, 450 flag the
-                            // first two but not the third. A flag set here stays even if the price
-                            // check below fails.
-                            if (Long.parseLong(userAddressObject.getLowestMiles()) >= Long.parseLong(milesApi)) {
-                                userAddressObject.setLowestMiles(milesApi);
+                    long total = totalOf(it);
+                    String checkApi = String.valueOf(total);
+                    if (showMiles) {
+                        Long miles = milesOf(it);
+                        if (miles != null) {
+                            String milesApi = String.valueOf(miles);
+                            // Entries with miles 500, 400, 450 flag only the second; every entry
+                            // equal to the lowest is flagged. A flag set here stays even if the
+                            // price check below fails.
+                            if (miles.longValue() == lowestMiles.longValue()) {
                                 price.setIsLowFare(true);
                             }
                             // Miles with more than five digits are abbreviated, e.g. "250000"
@@ -113,10 +119,9 @@
                             }
                         }
                     }
-                    // Uses the same running-minimum rule as the miles check above, applied to the
-                    // raw price digits.
-                    if (Long.parseLong(userAddressObject.getLowestPrice()) >= Long.parseLong(checkApi)) {
-                        userAddressObject.setLowestPrice(checkApi);
+                    // Flags every entry whose raw price digits equal the lowest across the reply,
+                    // with the same tie rule as the miles check above.
+                    if (total == lowestPrice) {
                         price.setIsLowFare(true);
                     }
                     StringBuilder decimalPrice = new StringBuilder();
@@ -163,6 +168,33 @@
         return userAddressObject;
     }
 
+    /**
+     * Returns the smallest first total price across all entries, cut to a long. Every entry must
+     * have at least one total price; an empty list gives Long.MAX_VALUE.
+     */
+    private static long findLowestTotal(java.util.List<AirBestPrice> entries) {
+        long lowest = Long.MAX_VALUE;
+        for (AirBestPrice entry : entries) {
+            lowest = Math.min(lowest, totalOf(entry));
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the smallest converted miles across the entries that carry a miles conversion, or
+     * null when none does.
+     */
+    private static Long findLowestMiles(java.util.List<AirBestPrice> entries) {
+        Long lowest = null;
+        for (AirBestPrice entry : entries) {
+            Long miles = milesOf(entry);
+            if (miles != null && (lowest == null || miles.longValue() < lowest.longValue())) {
+                lowest = miles;
+            }
+        }
+        return lowest;
+    }
+
     // Scales the number down by thousands and appends the matching suffix (K, M, B, T).
     public static final String abbreviate(double number) {
         // The index is the integer part of log10 divided by 3. For 2500000: log10 ≈ 6.39, so the
@@ -202,4 +234,17 @@
         }
     }
 
+    // Reads the first total price of an entry as a long, the same digits the calendar labels use.
+    private static long totalOf(AirBestPrice entry) {
+        return entry.getPrices().getTotalPrices().get(0).getTotal().longValue();
+    }
+
+    // Returns the converted miles of an entry as a long, or null when it has no miles conversion.
+    private static Long milesOf(AirBestPrice entry) {
+        if (entry.getPrices().getMilesConversion() == null) {
+            return null;
+        }
+        return entry.getPrices().getMilesConversion().getConvertedMiles().getTotal().longValue();
+    }
+
 }
